The index-bar checks for the friend list stop short. They press A, where no friend's name starts, and then press W. Nothing touches the last slot, #, where a name starting with a digit is filed. Nothing checks that sliding a finger along the bar without lifting it updates the letter popup and moves the list.

Each touch also repeats the same raw arithmetic on the bar's height. That makes the next case easy to get wrong.

I want the index bar covered for a continuous drag that ends on #, on the same small screen. The existing checks must stay as strict as they are.

The sorting test opens the list for an account with six friends on an h300dp screen, so the list cannot show every row at once. It then drives the side index bar by hand. Every touch is built inline as `MotionEvent.obtain(t, t, action, 10, y, 0)`, and the y is worked out from the bar's height. A comment explains that the bar holds 27 equal slots, A to Z and then #. The A press uses `sidebar.getHeight() * 0.5f / 27`, and the W press uses `sidebar.getHeight() * (22 + 0.5f) / 27`.

Only those two letters are ever pressed, and each press is a fresh ACTION_DOWN followed by an ACTION_UP. The rows check already pins the order as C, F, W, W, Z and then #, with the digit-named friend at position 5. Even so, nothing shows that pressing # on the bar brings that row into view. The bottom slot is also the one most likely to go wrong if the bar's height-to-slot mapping is off by one at the end.

The other gap is dragging. A real user rarely taps one letter and lifts. They run a finger down the bar, and the popup letter and the list are expected to follow. Such a bar probably treats ACTION_MOVE the same way as ACTION_DOWN, but no test sends a move event, so that path is unguarded.

Before adding cases, I want the coordinate arithmetic in one place. I will add a small helper that returns the centre of a given slot, counting from 0: `sidebar.getHeight() * (slot + 0.5f) / 27`. A second helper sends one event of a given action at a given height, taking the time from `SystemClock.uptimeMillis()` and keeping the x of 10. The comment about the 27 slots moves onto the slot helper, where it is true for every caller. With a bar 270 pixels tall, slot 0 gives 5 as before, slot 22 gives 225 as before, and slot 26, the # slot, gives 265.

The existing test keeps its behaviour. The A press goes to slot 0. The release stays at height 0 exactly as now. The W press and release both use the y from slot 22. Every assertion stays as it is: A shown with the list still at position 0, W shown and visible, the list reaching first visible position 2, and the popup invisible after release.

One small difference is that each event now takes its own timestamp rather than sharing one `t`. The bar probably reads only the action and the y, so this should not matter.

I could have widened the existing test with more presses instead of writing a new one. But that test is about sorting plus simple presses. A drag reads more clearly as its own case with its own name, and a failure in one will not hide the other. It still needs the h300dp qualifier, so that jumping has to scroll.

The new case opens the same account with six friends. It starts with ACTION_DOWN on slot 2, C. The popup must read C, and after the queue is drained the list must still have position 0 first, since C is the first section.

Without lifting, it moves to slot 22. The popup must read W, and the list must reach first visible position 2, just as the press test expects.

It then moves to slot 26. The popup must read # and stay visible. Finally it releases on the same slot, and the popup must become invisible.

For the # jump I deliberately do not wait for first visible position 5. The list cannot show all six rows, so the last row may never be able to sit at the top. Selecting it would probably leave it at the bottom of the view. Waiting for `getLastVisiblePosition()` to become 5 states what the user actually sees, the # friend on screen, without depending on how far the list can scroll. With the current lines nothing ever asks for this. With the new lines, a bar that mapped the bottom slot to Z or ignored the move would make that wait fail.

Edge cases: the release after the drag is sent at the # slot rather than at 0. The popup should hide on any ACTION_UP wherever it lands, and the existing test still covers a release at 0. The lambdas capture the local list, which is effectively final, in the same way `openMyFriends` already does.

No new imports are needed. `SystemClock` and `MotionEvent` are already imported and are now used inside the helpers. The class comment at the top still describes the coverage correctly, since the index bar is already named there.

@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * The bar holds 27 equal slots, A to Z and then #; slot counts from 0 (A) to 26 (#) and the
+	 * result is the height of that slot's centre.
+	 */
+	private static float slotY(View sidebar, int slot) {
+		return sidebar.getHeight() * (slot + 0.5f) / 27;
+	}
+
+	/** Sends one touch event of the given action to the index bar at height y. */
+	private static void touch(View sidebar, int action, float y) {
+		long t = SystemClock.uptimeMillis();
+		sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	/**
 	 * 好友按拼音首字母排序, 同字母只有第一个显示分组标题, 非字母开头的归入 # 排在最后;
 	 * 触摸索引条显示该字母并跳到它的分组 (小屏, 列表放不下全部好友)
 	 */
@@ -90,23 +104,53 @@
 
 		View sidebar = friends.findViewById(R.id.sidebar);
 		TextView letter = (TextView) friends.findViewById(R.id.dialog);
-		long t = SystemClock.uptimeMillis();
-		// The bar holds 27 equal slots, A to Z and then #; 0.5/27 of its height is the centre of
-		// the first slot, A.
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, sidebar.getHeight() * 0.5f / 27, 0));
+		// Slot 0 of the bar is A.
+		touch(sidebar, MotionEvent.ACTION_DOWN, slotY(sidebar, 0));
 		assertEquals("A", letter.getText().toString()); // 没有 A 开头的好友: 列表不动
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+		touch(sidebar, MotionEvent.ACTION_UP, 0);
 		// Lets queued work run before the position is read.
 		Host.runUntil("the list", () -> true);
 		assertEquals(0, list.getFirstVisiblePosition());
-		float y = sidebar.getHeight() * (22 + 0.5f) / 27; // 索引条 A-Z、#: 第 23 个是 W
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+		float y = slotY(sidebar, 22); // 索引条 A-Z、#: 第 23 个是 W
+		touch(sidebar, MotionEvent.ACTION_DOWN, y);
 		assertEquals("W", letter.getText().toString());
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		// Position 2 is the first W friend, after the C and F rows.
 		Host.runUntil("the W section", () -> list.getFirstVisiblePosition() == 2);
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
+		touch(sidebar, MotionEvent.ACTION_UP, y);
 		// Releasing the bar hides the letter popup again.
+		assertEquals(View.INVISIBLE, letter.getVisibility());
+	}
+
+	/**
+	 * 在索引条上滑动 (不抬手): 提示字母跟着变, 列表跟着跳; 最后一格 # 让非字母开头的好友出现在屏幕上
+	 */
+	@Test
+	@Config(qualifiers = "h300dp")
+	public void indexBarFollowsADrag() throws Exception {
+		GroupMyFriendsActivity friends = openMyFriends("zhoujiu", 6);
+		ListView list = (ListView) friends.findViewById(R.id.friend_member_list);
+		View sidebar = friends.findViewById(R.id.sidebar);
+		TextView letter = (TextView) friends.findViewById(R.id.dialog);
+
+		// Slot 2 is C, the first section, so the list stays at the top.
+		touch(sidebar, MotionEvent.ACTION_DOWN, slotY(sidebar, 2));
+		assertEquals("C", letter.getText().toString());
+		Host.runUntil("the list", () -> true);
+		assertEquals(0, list.getFirstVisiblePosition());
+
+		// Sliding on to W without lifting moves the popup and the list together.
+		touch(sidebar, MotionEvent.ACTION_MOVE, slotY(sidebar, 22));
+		assertEquals("W", letter.getText().toString());
+		Host.runUntil("the W section", () -> list.getFirstVisiblePosition() == 2);
+
+		// Slot 26, the last, is #. The list cannot show all six rows, so the # friend (position
+		// 5) may never reach the top; it only has to come on screen.
+		touch(sidebar, MotionEvent.ACTION_MOVE, slotY(sidebar, 26));
+		assertEquals("#", letter.getText().toString());
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		Host.runUntil("the # section", () -> list.getLastVisiblePosition() == 5);
+		touch(sidebar, MotionEvent.ACTION_UP, slotY(sidebar, 26));
 		assertEquals(View.INVISIBLE, letter.getVisibility());
 	}
 
